Tapping a service type row can report the wrong item, or an index past the end of the list. The index a tap reports is fixed when the row is drawn, so a tap that lands after the list has been replaced but before the rows are redrawn points into the new list with an old index. The listener also receives the adapter's live list, which the next replacement empties and refills under it. A tap should always report the row's current index, taps during a pending redraw should be ignored, and the list handed to the listener should stay as it was at the tap.

Today the click handler is set up inside onBindViewHolder. The lambda captures the bind-time `position` parameter and the field `data`, and on a tap it calls `listener.onItemClick(data, position)`. An inline comment already admits both facts: the position is the one captured at bind time, and the listener gets the adapter's own list, not a copy. Both of these are weaknesses in what this adapter exists to do, which is to tell the screen which service type was tapped.

The position problem comes from how addData works. It clears `data`, refills it and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the old views keep their old click lambdas with their old positions, while `data` already holds the new contents. A tap in that window reports the new list with an index that belonged to the old one. The activities that use this adapter look the item up from the list and index they are given, so they get either the wrong service type or an out-of-range index.

A concrete case: the rows show A, B and C, and the screen calls addData with a list holding only X. Before the next layout the user taps the third row. Under the current lines the listener gets `data`, which is now [X], and position 2. Any `get(2)` on it throws IndexOutOfBoundsException. With the new lines the tap reads `getAdapterPosition()` at the moment of the tap. Right after notifyDataSetChanged that returns RecyclerView.NO_POSITION, so the tap is dropped and nothing is reported.

The list problem is aliasing. If a listener keeps the list it was handed, say to pass it to another screen or to look it up later, the next addData clears and refills that same object. Suppose the listener stored the list while it held [A, B, C], and the screen later calls addData with [X, Y]. Today the stored reference now reads [X, Y]. Handing the listener `new ArrayList<>(data)` means the stored list stays [A, B, C]. Callers still receive a List of the same beans in the same order, so code that does `list.get(position)` behaves exactly as before.

I move the click wiring out of onBindViewHolder and into the ViewHolder constructor. There it reads `getAdapterPosition()` when the tap happens, instead of closing over a bind-time value. This is the standard RecyclerView pattern. It also stops a fresh lambda from being allocated on every bind. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I put the dispatch logic in one private method, dispatchItemClick, so the null-listener check, the position checks and the copying live in one place.

Another option is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside the lambda. That fixes the index but still rebuilds the lambda on every bind, and it leaves the wiring split between bind and holder. Passing an index into a fresh copy is also better than exposing a getter for the live list, since a getter would keep the aliasing problem.

For edge cases, the dispatch method returns early when `listener` is null, which matches the current behaviour of silently ignoring taps without a listener. It drops NO_POSITION. It also drops any position outside `0` to `data.size() - 1`, so a stale holder can never hand out an index the copy cannot serve. onBindViewHolder keeps setting the text from `data.get(position)`, and that is correct there because RecyclerView supplies a current position at bind time. The constructor argument `type`, the public constants, addData's clear-then-add semantics and getItemCount stay as they are.

Beyond the code, the class header comment says a tap reports "the full list and the tapped index". That is no longer accurate, so I reword it to say the tap reports a snapshot of the list and the row's current index, and that taps during a list replacement are ignored. The inline comment in onBindViewHolder that describes the bind-time capture goes away together with the code it describes. The three activities use the listener only through the `(list, position)` lambda shape, which does not change, so they probably need no adjustment. Whether any of them mutates the list it receives in order to affect the adapter still has to be checked. If one does, it would now be changing a copy, but nothing in how they are built suggests that.

A test should bind three items, call addData with one item, and fire a click on the third row's TextView before layout. It should assert that the listener is not called. A second test should capture the list passed to the listener, call addData with different contents, and assert that the captured list still holds the original beans. A third test should check that after a normal layout, tapping row 1 reports index 1 and a list whose element 1 is the second bean.

@@ -1,8 +1,9 @@
 /*
  * Shows service type names as tappable text rows in a RecyclerView. A caller sets a click listener
  * and passes the type list to addData, which replaces the whole list and redraws. Tapping a row's
- * text reports the full list and the tapped index, so the listener looks up the chosen item
- * itself.
+ * text reports a snapshot of the list and the row's current index, so the listener looks up the
+ * chosen item itself. Taps that arrive while a replaced list is still waiting to be redrawn are
+ * ignored rather than reported with an index from the old rows.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Reports a tap on the row at the given adapter position. The position is read when the tap
+     * happens, not when the row was bound, so a tap right after addData (before the next layout)
+     * arrives as NO_POSITION and is dropped instead of pointing into the new list with an old
+     * index. The listener gets a copy of the list, so a later addData does not change a list the
+     * listener kept.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(new ArrayList<>(data), position);
+    }
+
+    /**
      * Clears first, so each call replaces the list rather than appending to it. The elements are
      * copied into the adapter's own list, so later changes to the caller's list are not seen.
      */
@@ -56,14 +74,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.typeTv.setText(data.get(position).getTypeName());
-        holder.typeTv.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is the one captured at bind time, and the listener gets the
-                // adapter's own list, not a copy.
-                listener.onItemClick(data, position);
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +91,8 @@
             super(itemView);
 
             typeTv = itemView.findViewById(R.id.tv_type);
+            // Wired once per holder; the position is looked up at tap time.
+            typeTv.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
